Five times across the user, result type and report profile tests, the same three steps are spelled out to finish a copy or rename: fetch the copy screen the list opened, type the new key and press the check button. The repetition buries what each test actually checks, and any change to that screen would need five matching fixes. The tests should state each step once and read by their data.

After a long press that opens GeneralCopyActivity, the user, result type and report profile tests finish the action the same way. They call next(l, GeneralCopyActivity.class) to get the copy screen the list started. They type into R.id.editTextGeneralCopyNewName, then click R.id.fabCheck. This happens twice in the user test (Berta, Carla), once in the result type test (9) and twice in the report profile test (RP2, RP3). Only the local variable name and the new key differ. The variable is copy or rename, and it is used for nothing after the click. So these three lines are pure boilerplate around one real input, the new key.

I want a private instance helper next to shownMessage. It takes the list and the new key and runs those three calls. I make it an instance method, not static, because next and type come from ListTestSupport and probably are instance helpers. An instance method can call them whether they are static or not.

I thought about folding the long press into the helper too. I decided against it. Four of the five calls use longPress(back(), ...) but then next(l, ...) on a list variable the test saved earlier. back() probably returns that same list, but that still has to be checked. Merging the two would quietly pick one of them. Keeping longPress at the call site leaves every existing call exactly as it is. It also keeps the entry number (1 for copy, 2 for rename) visible in the test body, next to the comment that explains those numbers. The helper also does not fit the result type and report type copies. There, entry 1 opens the detail editor instead of GeneralCopyActivity, so those tests keep their own next/type/save lines.

Nothing is loosened. Every assertion stays, and the helper runs the same three calls in the same order on the same list variable. Take the user rename. Today it runs next(l, GeneralCopyActivity.class), then type(rename, R.id.editTextGeneralCopyNewName, "Carla"), then the click, and result2 and ressetup then read "Carla|Carla". With enterNewKey(l, "Carla") the same calls run with the same arguments, so the check still sees "Carla|Carla". The report profile rename works the same way. enterNewKey(l, "RP3") still leaves us_repprof3 at RP3, and position(back(), "RP2") is still -1. If the list ever opens a screen other than GeneralCopyActivity, next should still fail the way it does today, because its class argument is unchanged.

The javadoc on the helper says that it expects the copy screen opened by the long press. That way a reader of the tests does not have to look up what the screen is.

@@ -59,9 +59,7 @@
         // The last argument picks a context menu entry: 1 leads to a copy, 2 to a rename, and 0 to
         // the delete confirmation.
         longPress(back(), "Anna", 1);
-        GeneralCopyActivity copy = next(l, GeneralCopyActivity.class);
-        type(copy, R.id.editTextGeneralCopyNewName, "Berta");
-        copy.findViewById(R.id.fabCheck).performClick();
+        enterNewKey(l, "Berta");
         assertEquals("0|1|MP|4.5 mm", value("select us_discipline||'|'||us_decimals||'|'||us_materialprofile||'|'||us_caliber"
                 + " from user2 where us_name = 'Berta'"));
 
@@ -70,9 +68,7 @@
         db.execSQL("insert into result2 (re_user, re_date, re_time, re_rsgesamt) values ('Berta', '2026-03-01', '10:00:00', 360)");
         db.execSQL("insert into ressetup (rs_user, rs_date, rs_time, rs_set1) values ('Berta', '2026-03-01', '10:00:00', 'S3')");
         longPress(back(), "Berta", 2);
-        GeneralCopyActivity rename = next(l, GeneralCopyActivity.class);
-        type(rename, R.id.editTextGeneralCopyNewName, "Carla");
-        rename.findViewById(R.id.fabCheck).performClick();
+        enterNewKey(l, "Carla");
         // The joined value reads Carla twice only when both tables took the new user name.
         assertEquals("Carla|Carla", value("select re_user||'|'||rs_user from result2, ressetup"));
 
@@ -114,9 +110,7 @@
         // fi_resulttype2.
         db.execSQL("update filter set fi_resulttype2 = '8' where fi_key = 'All'");
         longPress(back(), "8", 2);
-        GeneralCopyActivity rename = next(l, GeneralCopyActivity.class);
-        type(rename, R.id.editTextGeneralCopyNewName, "9");
-        rename.findViewById(R.id.fabCheck).performClick();
+        enterNewKey(l, "9");
         assertEquals("League 2026", value("select rt_type from resulttype where rt_key = '9'"));
         assertEquals("9", value("select fi_resulttype2 from filter where fi_key = 'All'"));
         // The seven seeded result types plus the new key 7 and the renamed key 9 give nine rows.
@@ -193,9 +187,7 @@
 
         GeneralListActivity l = back();
         longPress(l, "RP", 1);
-        GeneralCopyActivity copy = next(l, GeneralCopyActivity.class);
-        type(copy, R.id.editTextGeneralCopyNewName, "RP2");
-        copy.findViewById(R.id.fabCheck).performClick();
+        enterNewKey(l, "RP2");
         // The copy keeps the name and the moved value 009 in slot 3.
         assertEquals("Mine|009", value("select pr_bez||'|'||pr_report3 from reportprofile where pr_key = 'RP2'"));
 
@@ -203,9 +195,7 @@
         // user2.
         db.execSQL("update user2 set us_repprof3 = 'RP2'");
         longPress(back(), "RP2", 2);
-        GeneralCopyActivity rename = next(l, GeneralCopyActivity.class);
-        type(rename, R.id.editTextGeneralCopyNewName, "RP3");
-        rename.findViewById(R.id.fabCheck).performClick();
+        enterNewKey(l, "RP3");
         assertEquals("RP3", value("select us_repprof3 from user2"));
         assertEquals(-1, position(back(), "RP2"));
     }
@@ -246,6 +236,16 @@
      */
     private static String shownMessage(AppCompatActivity a) {
         return ((DialogFragExtender) a.getSupportFragmentManager().findFragmentByTag("dialog")).getArguments().getString("message");
+    }
+
+    /**
+     * Finishes a copy or rename started by a long press on the list l: takes the
+     * GeneralCopyActivity that the list opened, types the new key and confirms it.
+     */
+    private void enterNewKey(GeneralListActivity l, String newKey) {
+        GeneralCopyActivity c = next(l, GeneralCopyActivity.class);
+        type(c, R.id.editTextGeneralCopyNewName, newKey);
+        c.findViewById(R.id.fabCheck).performClick();
     }
 
     /** New rows with an empty or an existing key: the key field shows the error, nothing is stored. */
